The change-request screen keeps its list widget, layout manager and adapter on the fragment, though they belong to one view. The adapter can be left null when there is no host activity, and the code that receives lists then calls it unguarded. Make list set-up a single self-contained step with no half-built state. With a normal host, rows, taps, loading and retry must behave as today.

The fragment has three private fields, adapter, layoutManager and recyclerView, and setupRecyclerView assigns all of them. Two are used only inside that method. The third, adapter, is a field only because the observer registered in onCreateView needs it. The cost is a hidden dependency: adapter is assigned only when getActivity() is not null, while the observer is registered regardless. The existing comment admits it, saying the adapter stays null and the observer would fail. The fields also keep pointing at a particular view's list after that view is gone, until another set-up overwrites them.

Wiring the adapter to its data is part of setting up the list, so I want the observer registered in setupRecyclerView, straight after setAdapter and inside the same activity check. The adapter can then be a local captured by the lambda, and the compiler guarantees it is assigned before use. The other two become locals or inline values. A null check on the adapter in the observer would hide the symptom and keep the split. Replacing the check with requireActivity() would throw during view creation, a stricter contract than this clean-up needs.

Take a HomeActivity host and a list of two schemas. Today the observer reads the adapter field and calls updateChanges with both; afterwards it calls the same method on the captured adapter with the same two. If the view model holds null, the null check skips the update in either form. With getActivity() null and those same two schemas, today the observer dereferences a null adapter and throws a NullPointerException. Afterwards no observer is registered, so nothing is delivered and the list simply is not set up. That is the only difference in outcome, and it is unlikely in practice because a fragment is normally attached when its view is created. A host that is not a HomeActivity still fails on the same cast.

Order matters little here but stays the same: loadChanges starts first, then the adapter is attached, then the observer is registered, and the retry listeners come last. The comment about an early result still holds, since LiveData hands its latest value to an observer that becomes active. Using getViewLifecycleOwner() from the helper is fine because the helper runs within onCreateView, and each new view gets its own adapter and its own observer. The comment about a missing activity has to change, as its warning no longer applies. Callers create the fragment through newInstance and the fragment has its preferences injected in onCreate, and neither is affected.

A test should launch the fragment in a HomeActivity, publish a list and check that the rows appear, then publish null and check that they remain. Recreating the view and publishing again should fill the new list. Whether the base class releases its binding when the view goes away still has to be checked; if it does not, the list widget stays reachable that way, though no longer through these fields.

@@ -31,10 +31,6 @@
 
 public class ChangesRequestFragment extends BaseBindingViewModelFragment<ChangesRequestViewModel, StatefulRecyclerBinding2>
         implements ResultCallback<SchemaWrapperModel> {
-
-    private ChangesRequestAdapter adapter;
-    private LinearLayoutManager layoutManager;
-    private RecyclerView recyclerView;
 
     /**
      * Set by the data component in onCreate. setupRecyclerView and onResult both read it, so
@@ -79,18 +75,26 @@
     }
 
     /**
-     * Create an adapter for the list and an appropriate layout manager.
+     * Create an adapter for the list and an appropriate layout manager, then keep the adapter
+     * filled from the view model.
      */
     private void setupRecyclerView() {
-        layoutManager = new LinearLayoutManager(getContext());
         if (getActivity() != null) {
             // Needs the host to be a HomeActivity; the last argument is the stored language code
-            // (getSelectedLanguage). Without an activity the adapter stays null and
-            // the observer below would fail.
-            adapter = new ChangesRequestAdapter(((HomeActivity) getActivity()).getPrimaryColor2(), new ArrayList<>(), this ,preferences.getSelectedLanguage());
-            recyclerView = getBinding().changesList;
-            recyclerView.setLayoutManager(layoutManager);
+            // (getSelectedLanguage). Without an activity neither the list nor its observer is
+            // set up.
+            ChangesRequestAdapter adapter = new ChangesRequestAdapter(((HomeActivity) getActivity()).getPrimaryColor2(), new ArrayList<>(), this, preferences.getSelectedLanguage());
+            RecyclerView recyclerView = getBinding().changesList;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+
+            // Observed with the view's lifecycle as owner, so the observer is removed when this
+            // view is destroyed.
+            getViewModel().getSchemaChanges().observe(getViewLifecycleOwner(), schemas -> {
+                if (schemas != null) {
+                    adapter.updateChanges(schemas);
+                }
+            });
         }
     }
 
@@ -111,14 +115,6 @@
         getViewModel().loadChanges();
         setupRecyclerView();
 
-        // Observed with the view's lifecycle as owner, so the observer is removed when this view
-        // is destroyed.
-        getViewModel().getSchemaChanges().observe(getViewLifecycleOwner(), schemas -> {
-             if (schemas != null) {
-                 adapter.updateChanges(schemas);
-             }
-         });
-
         // Both retry paths call loadChanges, which first resets the state to progress.
         setIOErrorRetryClickListener(v -> getViewModel().loadChanges());
         setOfflineRetryClickListener(v -> getViewModel().loadChanges());
